Every course row is drawn as bookable. If a slot is full or closed, a screen can only drop the row or leave it looking open, with a live card and a book button that both still send the click event. Let a screen show such a row as unavailable, with its own short wording where the button normally sits. An unavailable row should send no click events, should not be styled as a promotion, should look quieter than an open one, and should be announced as disabled by screen readers. Screens that ask for nothing new must keep today's row and calls unchanged.

The row has one mode today. MidaZoItemLayout takes an item and an onClick callback, attaches noRippleClickable to the card without any condition, and always puts a TextButton labelled from VelleVex_BookBtn in the last column. Both the card and the button call onClick(item). Nothing in the signature lets a screen say that this particular course slot can be looked at but not booked.

The cause is that the only per-item switch over the card's style is item.isPromotion, and it chooses between highlightColor and defaultColor for the border and between 2.dp and 1.dp for its width. Bookability is simply assumed. A screen that knows a slot is full can ignore the callback, but the user still sees an active button that does nothing, which is worse than having no button.

The natural home for this fact might seem to be MidaZoItemViewData. I prefer not to go there: that type belongs to another part of the program, and whatever builds it would have to change as well. Availability can also be a passing condition of the screen, for example while another booking is being confirmed, and that is not a property of the course. A parameter on the composable covers both cases and keeps the work inside the layout.

I want a single nullable string instead of a Boolean plus a label. With two values a caller could pass a reason for an open row, or close a row and forget the reason. With unavailableText, null means bookable and any non-null value means closed, and the same value is what the last column shows. It also leaves the wording to the screen, which knows whether the slot is full, closed or past its cut-off, so this layout needs no new string resource.

Compatibility decides the shape of the signature. Compose code usually passes the callback as a trailing lambda, but a positional call with two arguments is just as legal. A defaulted String? placed after onClick breaks the trailing lambda, and one placed between item and onClick breaks the positional form. So the two-parameter MidaZoItemLayout stays exactly as it is declared and forwards to a three-parameter overload with unavailableText = null. The new parameter has no default, so the two functions cannot be confused at a call site, and onClick stays last in both.

Inside the full version, isBookable is unavailableText == null, and isPromo becomes item.isPromotion && isBookable. Folding availability into isPromo is enough to settle the border, because both its colour and its width already read that flag. A closed promotion therefore gets the ordinary frame, which is right: the strong border exists to draw people towards something they can act on.

The text needs a little more. The course name uses titleColor and the price uses highlightColor for every item, so a closed row would still stand out in the two places the eye goes first. I switch both to secondaryColor when the row is not bookable, since this theme colour already exists and I do not have to invent a shade. Fading the whole card with an alpha modifier is shorter, but it would also fade the card fill and the explanation itself, which is the one thing the user should be able to read.

For the click, I choose between two modifiers at the same point in the chain, after the horizontal padding. A bookable row gets noRippleClickable with the same lambda as now. A closed row gets a semantics modifier that merges its descendants and marks the node disabled. Leaving noRippleClickable attached with an empty body would keep the card looking like a control to accessibility services, so the click modifier has to be absent. The merge matters because a clickable card is probably read as one element already, and the closed one should not fall apart into separate texts.

The last column keeps its weight of 1f and its end alignment in both modes, so the other columns do not shift when open and closed rows sit in the same list. What goes inside it moves to a small private composable, MidaZoItemAction, because the column now has two forms and the row body is long enough. The button keeps its 75.dp width, small dimens and primary colours. The text uses AutoSizeText at 11.sp across the full column width, aligned to the end so it finishes where the button would.

Take an item with isPromotion true and the course name "North Links". Under the present lines the border is 2.dp in highlightColor, the name is in titleColor, the price is in highlightColor, the button is shown, and a tap on either the card or the button calls onClick once with that item. With unavailableText = null, or through the two-argument call, the new lines give the same result: isBookable is true, isPromo is true, and every branch picks today's value.

Now take the same item with unavailableText = "Fully booked". isBookable is false, so isPromo is false although the item is a promotion. The border becomes 1.dp in defaultColor, the name and the price use secondaryColor, the last column reads "Fully booked", and no path leads to onClick any more. An item that is not a promotion keeps its 1.dp border and changes only in its text colours, its last column and its lack of a click.

An empty string is the edge case worth settling. I treat it as closed, since only null means open, and the last column is then blank while its width stays reserved. Treating "" as bookable would be risky, because a missing translation could quietly reopen a row that must not be booked. The KDoc says this so that nobody has to guess. A long reason is left to AutoSizeText, and how small it lets the text become still has to be checked with real translations, so callers should keep the wording short.

The price and discount column otherwise stays as it is. A discount on a closed slot is still true information, and the condition that shows it, a non-null discount, has nothing to do with availability. Several comments do need care: the opening description says that the card and the button both pass the item to onClick, the border comment speaks only of promotions and other items, and the price comment says highlightColor applies to every item. Each becomes false for closed rows and has to be reworded with the code.

A Compose UI test should pin down both modes. For the two-argument call, tapping the card and tapping the button should each deliver the same item once. For a closed row, the supplied text should be present, the book label absent, the node should report itself as disabled, and a tap on the card should leave the callback untouched. One more case with an empty string should confirm that the row stays closed. The colours and the border of a closed promotion suit a screenshot comparison better than an assertion.

@@ -3,8 +3,9 @@
  * MidaZoItemLayout picks a promotion style from the item and builds one modifier for the card. It
  * then lays out three equal-width columns: time, course name and group size; price with an
  * optional discount; and a book button. The whole card and the button both pass the same item to
- * the single onClick callback. MidaZoItemLoadingLayout takes no data and fills the row's space
- * while items load.
+ * the single onClick callback. A row can also be shown as unavailable: it is then muted, sends no
+ * clicks and shows a text from the caller in place of the button. MidaZoItemLoadingLayout takes
+ * no data and fills the row's space while items load.
  */
 package com.evsara.shared.presentation.ui.vellevex.list.views
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,14 +47,37 @@
 import app.vellevex.MidaZoItemViewData
 
 /**
- * Holds no state of its own; every value comes from item and the theme.
+ * Draws a row that can be booked; the card and the button both send item to onClick.
  */
 @Composable
 fun MidaZoItemLayout(
     item: MidaZoItemViewData,
     onClick: (item: MidaZoItemViewData) -> Unit
 ) {
-    val isPromo = item.isPromotion
+    MidaZoItemLayout(
+        item = item,
+        unavailableText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a row that may be closed for booking. Holds no state of its own; every value comes from
+ * the parameters and the theme.
+ *
+ * A null unavailableText means the row can be booked. Any other value closes the row: onClick is
+ * never called, promotion styling is dropped and the text takes the place of the book button. An
+ * empty string also closes the row and leaves that place blank.
+ */
+@Composable
+fun MidaZoItemLayout(
+    item: MidaZoItemViewData,
+    unavailableText: String?,
+    onClick: (item: MidaZoItemViewData) -> Unit
+) {
+    val isBookable = unavailableText == null
+    // A closed row must not attract attention, so it never counts as a promotion here.
+    val isPromo = item.isPromotion && isBookable
     // Despite its name, this color is used only for the border below; the card fill is always
     // cardBackgroundColor.
     val backgroundColor =
@@ -60,9 +86,22 @@
         } else {
             MaterialTheme.appColors.defaultColor
         }
-    // Promotion items get a 2.dp border in highlightColor, and other items get a 1.dp border in
-    // defaultColor.
+    // Bookable promotion items get a 2.dp border in highlightColor, and all other rows get a 1.dp
+    // border in defaultColor.
     val elevation = (if (isPromo) 2 else 1).dp
+    // The course name and the price are the strongest texts, so both are muted in a closed row.
+    val titleColor =
+        if (isBookable) {
+            MaterialTheme.appColors.titleColor
+        } else {
+            MaterialTheme.appColors.secondaryColor
+        }
+    val priceColor =
+        if (isBookable) {
+            MaterialTheme.appColors.highlightColor
+        } else {
+            MaterialTheme.appColors.secondaryColor
+        }
 
     // The border is drawn after the background with the same corner radius, so it traces the
     // filled shape. Padding comes next, so the click modifier chained after it covers only the
@@ -80,9 +119,19 @@
                 RoundedCornerShape(MaterialTheme.appDimens.cornerRadius)
             )
             .padding(horizontal = MaterialTheme.appSpacing.medium)
-            .noRippleClickable {
-                onClick(item)
-            }
+            .then(
+                if (isBookable) {
+                    Modifier.noRippleClickable {
+                        onClick(item)
+                    }
+                } else {
+                    // No click modifier at all, so the card is not offered as a control. Screen
+                    // readers get the row as one disabled element.
+                    Modifier.semantics(mergeDescendants = true) {
+                        disabled()
+                    }
+                }
+            )
 
     // Each column has weight 1f, so the width left after the two 4.dp spacers is split in three
     // equal parts; for example, 308.dp of row width leaves 100.dp per column.
@@ -102,7 +151,7 @@
             Spacer(Modifier.height(1.dp))
             AutoSizeText(
                 text = item.courseName,
-                color = MaterialTheme.appColors.titleColor,
+                color = titleColor,
                 fontSize = 11.sp,
                 style = MaterialTheme.appTypography.titleStyle
             )
@@ -120,10 +169,10 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The price uses highlightColor for every item, not only for promotions.
+            // The price uses highlightColor for every bookable item, not only for promotions.
             MidaZoIntegerPriceWrapper(
                 item.price,
-                MaterialTheme.appColors.highlightColor,
+                priceColor,
                 MaterialTheme.appTypography.emphasisStyle
             )
             // The spacer and discount line are emitted only when discount is non-null, and its
@@ -143,23 +192,51 @@
 
         Spacer(Modifier.width(4.dp))
 
-        // Book button
+        // Book button, or the text that says why the row is closed. The column keeps its weight in
+        // both cases, so open and closed rows line up.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.End
         ) {
-            // The fixed 75.dp width keeps the button the same size in every row, and it sends the
-            // same onClick event as tapping the card.
-            TextButton(
-                modifier = Modifier.width(75.dp),
-                onClick = {
+            MidaZoItemAction(
+                unavailableText = unavailableText,
+                onBookClick = {
+                    // The same event as tapping the card
                     onClick(item)
-                },
-                text = stringResource(R.string.VelleVex_BookBtn),
-                dimens = MaterialTheme.appButtonDimens.small,
-                colors = MaterialTheme.appButtonColors.primary
-            )
-        }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Content of the last column: the book button, or unavailableText when it is non-null.
+ */
+@Composable
+private fun MidaZoItemAction(
+    unavailableText: String?,
+    onBookClick: () -> Unit
+) {
+    if (unavailableText == null) {
+        // The fixed 75.dp width keeps the button the same size in every row.
+        TextButton(
+            modifier = Modifier.width(75.dp),
+            onClick = {
+                onBookClick()
+            },
+            text = stringResource(R.string.VelleVex_BookBtn),
+            dimens = MaterialTheme.appButtonDimens.small,
+            colors = MaterialTheme.appButtonColors.primary
+        )
+    } else {
+        AutoSizeText(
+            text = unavailableText,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.appColors.secondaryColor,
+            fontSize = 11.sp,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.appTypography.captionStyle
+        )
     }
 }
 
